Distances with grouped thousands can only be shown with one or two decimals today. Screens with little room, or with large totals, need the same grouped text as a whole number or at another precision, with or without the unit. Existing distance texts must stay as they are.

formatLong takes a boolean, roundAbsolute, and turns it into one of two fixed patterns, "%,.2f" or "%,.1f". The boolean is the whole limit: it has room for two precisions and no third. The conversion through getDistance and the grouping flag are the same in both branches, so the only thing that really varies is a digit count.

I therefore let the caller pass that count as an int, in an overload of formatLong, and have the boolean form delegate with 2 for true and 1 for false. Another boolean for whole numbers would leave one meaningless combination and still stop at three precisions. Adding grouping to formatNoDecimal itself would risk changing text that gear and device screens already show through it, so I leave its behaviour alone and only point its Javadoc at the new overload, since that is where someone looking for whole numbers is likely to start. Java tells the two three-argument forms apart by boolean versus int, so calls that pass a boolean keep resolving as they do now.

Take a distance that converts to 12345.678 in the chosen unit, in an English locale. Under the present lines, true gives "12,345.68" and false gives "12,345.7", and nothing gives a whole number. Afterwards those two results are the same, 0 gives "12,346" and 3 gives "12,345.678". The unit is still appended by the showUnit block that follows, so it works for every precision.

A negative count makes an invalid format pattern and String.format throws; I state zero or more in the Javadoc instead of silently correcting it. With 0 places a converted 0.4 shows as "0", which a caller has to accept when asking for whole numbers. A test should pin both boolean values against 2 and 1 places, the 0 case with a value above a thousand, and one case with the unit on, all under a fixed locale because the separators follow the default one.

@@ -36,18 +36,24 @@
 	 */
 	public String formatLong(double distance, boolean showUnit, boolean roundAbsolute)
 	{
+		return formatLong(distance, showUnit, roundAbsolute ? 2 : 1);
+	}
+
+	/**
+	 * Returns a string like "12,346" or "12,346 mi", with the given number of decimal places
+	 * 
+	 * @param distance to be formatted
+	 * @param showUnit if units should be displayed
+	 * @param decimalPlaces digits after the decimal separator, zero or more
+	 * @return the formatted string
+	 */
+	public String formatLong(double distance, boolean showUnit, int decimalPlaces)
+	{
 		String distanceString;
 		
 		// "%," groups thousands using the default locale: 12345.678 in the chosen unit gives
-		// "12,345.68" in an English locale.
-		if (roundAbsolute)
-		{
-			distanceString = String.format("%,.2f", getDistance(distance));
-		}
-		else
-		{
-			distanceString = String.format("%,.1f", getDistance(distance));
-		}
+		// "12,345.68" in an English locale with two decimal places.
+		distanceString = String.format("%,." + decimalPlaces + "f", getDistance(distance));
 		
 		// decide if imperial or metric, add units
 		if (showUnit)
@@ -129,6 +135,7 @@
 	 * @param meters the distance to format
 	 * @param showUnit if units should be displayed
 	 * @return the formatted string
+	 * @see #formatLong(double, boolean, int) formatLong with zero places, which groups thousands
 	 */
 	public String formatNoDecimal(double meters, boolean showUnit)
 	{
